A reader can only describe a whole stand-alone string. Its Marks always carry the name 'string' and count index, line and column from zero. When the YAML is a piece cut out of a larger file, such as front matter or a block inside another document, every Mark and error points at the wrong place. Callers need a way to give the document name and the position where the piece starts, so reported positions point into the enclosing file.

The error for a disallowed character also has a flaw. Its position is counted within the current chunk, so past the first chunk it is wrong.

The only constructor takes the YAML string and hard-codes everything else. The name is fixed to "'string'", and index, line and column start at zero. mark() passes the name, index, line and column to a snakeyaml Mark, so every position a parser reports is measured from the first character of that string. A caller who pulled the YAML out of a larger file has to rewrite every Mark and exception after the fact to show the user a useful location. That is awkward, and it is impossible for the name inside an exception that is already built. The reader is the one place that knows the counters, so it should be the place that starts them from the right values.

I want a second constructor that takes the document name and a start position: a code point index, a zero-based line and a zero-based column. It seeds the counters instead of zeroing them. The existing one-argument constructor delegates to it with "'string'" and zeros. Callers that pass only a string then get exactly today's name and counters.

I considered giving the reader settable fields, or a separate method that moves the counters after construction. index, line and column are already public and mutable, so a caller could poke them today. However, name is final. The position also only makes sense before any reading has happened, since forward and take build on it. Putting it in the constructor keeps the values consistent from the first Mark. It also lets the reader reject a negative start with an IllegalArgumentException. A negative line or column would produce Marks that no editor can jump to.

forward increments index and either bumps column, unless the code point is U+FEFF, or, on a line break, bumps line and resets column to 0. So a start column applies only to the first line, and every later line still begins at column 0. That is right for a fragment that starts partway into a line. take adds the full length to index and column and leaves line alone, which holds with any start values too. I will note in forward that the reset ignores the start column, so nobody reads it as a bug later.

charIndex is the one counter I leave at zero. It moves in lockstep with index, but nothing in this class uses it for Marks. The name suggests that callers probably use it as an offset into the string they handed over. Offsetting it would break that. I am fairly sure this is its role, but it still has to be checked against the code that reads it. Either way, keeping it relative to the string is the conservative choice.

The second half of the problem sits in isAvailable. When the scan meets a disallowed code point, it throws a ReaderException with position charsLeft - 1. charsLeft counts slots in the freshly rebuilt codePoints array. That array starts with the unconsumed tail, moved to slot 0 by copyOfRange from pointer. So charsLeft - 1 is the bad code point's slot in the buffer, not its place in the input. On the first refill the two agree, because nothing has been consumed. After that they diverge. Marks would then count from the start position while errors count from the start of a buffer chunk, and the new feature would make that gap obvious.

The fix rests on one property. index always names the code point at codePoints[pointer]. forward moves both by one, take moves both by length, and a refill shifts the array so that the old pointer lands on slot 0 and then sets pointer to 0. At the moment of the throw, slot 0 therefore holds the code point whose position is index. The bad code point's position is index + charsLeft - 1, and that already includes the start index. The comment that explains charsLeft - 1 has to be corrected to say this.

Take a first example: "a: 1\nb: " followed by U+0001, read with the one-argument constructor. The first peek triggers a refill with pointer 0 and limit 0. Slots 0 to 7 hold the eight printable characters and slot 8 holds U+0001. Today the error reports 8. With the new lines it reports 0 + 9 - 1 = 8, the same value. With a start index of 100, it reports 108.

A second example goes past the first chunk: 1030 copies of 'a' followed by U+0001. The first refill reads 1024 'a's. After the parser forwards over all of them, pointer and index are 1024 and isAvailable(0) refills with charsLeft starting at 0. The read brings in six 'a's and U+0001, which lands in slot 6. Today the error says position 6, which points at the seventh character of the input. With the new lines it says 1024 + 7 - 1 = 1030, the real index. This is the one difference a caller using the old constructor can notice, and only for bad characters beyond the first refill.

For Marks, take new CodePointReader("key: [", "notes.md", 40, 3, 0) followed by forward(5). mark() then gives index 45, line 3, column 5 and name "notes.md". With the one-argument constructor the same input gives index 5, line 0, column 5 and name "'string'", exactly as now. If the start column is 7, a line break inside the fragment still resets column to 0 for the next line.

Tests should pin down several things. The one-argument constructor must keep its name and zero counters. A seeded reader must produce Marks offset by the start values on the first line, and only by the start line after a break. Negative start values must throw. A disallowed character must report its absolute index, both within the first chunk and after a refill. The second case needs an input longer than 1024 code points. A test should also confirm that charIndex still starts at 0 with a start position given. The header comment of the class should say that marks and errors count from a start position and name given by the caller.

@@ -2,7 +2,9 @@
  * Turns a YAML string into a buffer of code points that is refilled in chunks of up to 1024 chars.
  * Each chunk is checked against the allowed character ranges. isAvailable does the refilling,
  * peek, prefix and forward read through it, and take moves the position directly. forward and take
- * keep index, line and column up to date for the snakeyaml Marks built by mark.
+ * keep index, line and column up to date for the snakeyaml Marks built by mark. A reader can be
+ * given a document name and a start position, so that Marks and reader errors point into a larger
+ * document from which the YAML was taken.
  */
 package yaml.reader;
 
@@ -31,19 +33,41 @@
 
 
 	public CodePointReader(String yaml) {
+		this(yaml, "'string'", 0, 0, 0);
+	}
+
+
+	/**
+	 * Reads YAML that starts at the given position of a larger document. Marks and reader errors
+	 * carry the given name and count from that position, so they point into the enclosing
+	 * document rather than into the string.
+	 *
+	 * @param yaml the YAML to read
+	 * @param name the document name used in Marks and reader errors
+	 * @param startIndex the code point index of the first character within the document
+	 * @param startLine the zero-based line on which the YAML starts
+	 * @param startColumn the zero-based column at which the YAML starts; only the first line is
+	 *            shifted by it
+	 */
+	public CodePointReader(String yaml, String name, int startIndex, int startLine, int startColumn) {
+		if (startIndex < 0 || startLine < 0 || startColumn < 0) {
+			throw new IllegalArgumentException("start position must not be negative: index " + startIndex + ", line "
+					+ startLine + ", column " + startColumn);
+		}
 		this.reader = new StringReader(yaml);
 		this.pointer = 0;
-		this.index = 0;
+		this.index = startIndex;
+		// Stays relative to the string itself, whatever the start position.
 		this.charIndex = 0;
-		this.line = 0;
-		this.column = 0;
+		this.line = startLine;
+		this.column = startColumn;
 		this.codePoints = new int[0];
 		this.limit = 0;
 		this.eof = false;
 		// Has one extra slot so that a chunk ending in a high surrogate can read its low surrogate
 		// into position 1024.
 		this.buffer = new char[1025];
-		this.name = "'string'";
+		this.name = name;
 	}
 
 	public int line;
@@ -100,8 +124,9 @@
 				pointer = 0;
 				if (nonPrintable != 32) {
 					// charsLeft has already been incremented past the bad code point, so charsLeft
-					// - 1 is its position.
-					throw new ReaderException(name, charsLeft - 1, nonPrintable, "special characters are not allowed");
+					// - 1 is its slot in codePoints. Slot 0 holds the code point at index, so the sum
+					// is its position in the input, counted from the start position.
+					throw new ReaderException(name, index + charsLeft - 1, nonPrintable, "special characters are not allowed");
 				}
 			} else {
 				eof = true;
@@ -126,7 +151,7 @@
 			// a line break, or a carriage return not followed by a line feed, starts a new line
 			if (Constant.LINEBR.has(c) || (c == 13 && isAvailable(0) && this.codePoints[this.pointer] != 10)) {
 				// A CR followed by LF is not counted; the LF that follows starts the new line
-				// instead.
+				// instead. Every new line starts at column 0, whatever column the input started at.
 				line++;
 				column = 0;
 			} else if (c != 65279) {
